Right after the app starts, room position lookups return null even when AppCache already holds positions saved earlier. They only begin to answer once a room config fetch has run, so until then the home screen can miss positions and default furniture, and with no network it may never get them. Position lookups, for both furniture and characters, should return the saved positions straight away when nothing has been loaded yet. They must never replace fresher data with the saved copy. What config fetches store and report to their callbacks should stay as it is.

The room positions live in three SparseArrays: positionsByRoom, ipPositionsByRoom and garbagePositionsByRoom. All three start empty in every process. Inside this object, the code that fills them is in fetchRoomConfig, which first copies in whatever AppCache.getRoomPositions() returns and then copies in the server's answer. Until that method has been called once, the arrays hold nothing, however much AppCache has saved.

The lookups do not know about AppCache at all. getPositionsForRoom is a plain read of positionsByRoom, and getIpPositionsForRoom is a plain read of ipPositionsByRoom. Both return null for every room until a config fetch has run. The header comment says the same thing: getFurnitureAndIcon only finds positions once the chain from fetchRoomInfo into fetchRoomConfig has filled positionsByRoom. That chain waits for a network result, so without a connection it probably never reaches the cached copy.

An example makes the gap concrete. Suppose AppCache holds one saved room, number 1, with two entries in positionList and one in lumiPositionList, and the process has just started. Today getPositionsForRoom(1) returns null and getIpPositionsForRoom(1) returns null, although both answers are already on the device. With the lookup restoring first, the same calls return the list of two positions and the list of one character position. Asking for room 2 still returns null, because no saved entry exists for it.

The fix belongs in the lookups and not in their callers. MainActivity asks for positions and character positions directly, and RoomGoodsViewGroup reaches them through getFurnitureAndIcon. Making each of them call fetchRoomConfig first would start a network request merely to read data that is already saved. It would also leave the next caller with the same trap. If the lookup itself loads the saved copy, every existing call site benefits without being touched.

I also considered filling the arrays in an init block of the object. That would read AppCache the moment anything touches RoomHelper, including a caller that only wants getScale. It could also run before AppCache is ready, which would still have to be checked. It would get only one chance, too, so a cache that was empty at that instant would stay unseen by the lookups. Restoring on demand avoids all three concerns.

The main danger in restoring on demand is overwriting newer data. The rule I want is that the saved copy is used only while positionsByRoom is empty. Once a config fetch has stored anything, its size is above zero and restoreRoomPositions returns at once. I do not need a separate flag for this, because all three arrays are filled in the same loop, room by room. The size of one therefore tells me whether a load has happened.

An empty cache needs a decision as well. If AppCache returns null or an empty list, restoreRoomPositions stores nothing and the lookup returns null, exactly as it does now. The next lookup asks AppCache again, since the arrays are still empty. I think that is right: remembering the failed attempt would hide positions that become available later. The repeated read stops as soon as one room is stored.

Looking up a room that is absent from a non-empty set of arrays does not trigger another read. With room 1 loaded, getPositionsForRoom(2) sees a size of 1, skips the restore and returns null. fetchRoomConfig writes the server's list to AppCache and to the arrays together, so reading the saved copy again would most likely find nothing more for room 2. It would only repeat the work on each call.

Restoring needs the same copying that fetchRoomConfig already does twice, once for the cached list and once for the server list. A third copy of that loop would be a poor result, so I want one storeRoomPositions that takes a list of RoomPositionResp and fills all three arrays. The two phases of fetchRoomConfig and the new restore then share it. If a fourth kind of position is added later, there is a single loop to extend, and the restored data cannot drift from the fetched data.

The callback check is duplicated in the same way. Both phases test that all three lists exist for roomId and then read each one a second time to call func. I move that into notifyRoomPositions, which returns early when func is null or when any of the lists is missing. The condition is unchanged. If room 2 has positions and character positions but a null trashList, func is not called today and is not called afterwards either.

fetchRoomConfig itself must keep its visible behaviour, because MainActivity passes it a callback. It still reads AppCache on every call, even if a lookup has already restored the arrays, and it still reports the cached lists immediately when there are any. It then reports again after a successful request with a non-empty roomList. I deliberately do not route the cached phase through restoreRoomPositions: the cached report depends on the cache holding data at that moment, and that should remain so.

The return type of getIpPositionsForRoom deserves care. It has no declared type today, so Kotlin infers the platform type that SparseArray's get returns. Declaring it as List<IpPosition>? would be tidier, but a caller that uses the result without a null check would stop compiling. I keep it as a single expression that runs the restore inside also on the array and then indexes it, so the inferred type stays the same. getPositionsForRoom already declares a nullable list, so an ordinary body is fine there.

Several comments would become false and have to follow. The header describes lookups as dependent on the fetch chain, the doc on positionsByRoom names fetchRoomConfig as the only source, and the doc on getPositionsForRoom says it returns null until that fetch has stored something. The comment in getFurnitureAndIcon claims the furniture id is usually empty when room info is missing. After the change, room 1 can be answered from the saved positions in that case. Code that reads the arrays directly still sees them empty until a lookup or a fetch has happened, and the doc should say so.

A test should save one room in AppCache, start with empty arrays, and check that both lookups return that room's lists without any config fetch. A second case should store a newer list in positionsByRoom first and confirm that a lookup returns the newer one and not the saved one. A third should use an empty cache, expect null, then save a room and expect the next lookup to find it. Finally, fetchRoomConfig with a complete cached room should still call its callback before the request finishes, and with an incomplete one it should not.

@@ -5,8 +5,9 @@
  * Successful data is written into AppCache and the SparseArrays here, a failed result shows its
  * message as a toast, and thrown errors go to NetHelper.handleError. fetchRoomInfo hands back
  * cached room info first, then refreshes it and chains into fetchRoomConfig for the returned room
- * number. Lookups such as getFurnitureAndIcon only find positions once that chain has filled
- * positionsByRoom.
+ * number. Position lookups such as getFurnitureAndIcon do not have to wait for that chain: while
+ * positionsByRoom is still empty they load the positions saved in AppCache, and once a fetch has
+ * stored something they only read the arrays.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -146,8 +147,10 @@
 
 
     /**
-     * Keyed by room number and filled by fetchRoomConfig, first from AppCache and then from the
-     * network; a later put for the same room replaces its list.
+     * Keyed by room number and filled by storeRoomPositions, either from AppCache or from the
+     * network; a later put for the same room replaces its list. Reading the array directly does
+     * not load anything, so it stays empty until a lookup or fetchRoomConfig has run. The two
+     * arrays below are filled together with this one.
      */
     var positionsByRoom = SparseArray<List<Position>>()
 
@@ -200,9 +203,39 @@
     }
 
     /**
-     * Returns null until fetchRoomConfig has stored positions for that room number.
-     */
-    fun getPositionsForRoom(roomNumber: Int): List<Position>? = positionsByRoom[roomNumber]
+     * Returns null only when neither the arrays nor, while those are empty, AppCache hold
+     * positions for that room number.
+     */
+    fun getPositionsForRoom(roomNumber: Int): List<Position>? {
+        restoreRoomPositions()
+        return positionsByRoom[roomNumber]
+    }
+
+    /**
+     * Loads the positions saved in AppCache when nothing has been stored in this process yet.
+     */
+    private fun restoreRoomPositions() {
+        // Anything already stored is at least as fresh as the saved copy and must not be
+        // overwritten by it.
+        if (positionsByRoom.size() > 0) return
+        // An empty cache is not remembered, so a later lookup asks AppCache again.
+        val cachedList = AppCache.getRoomPositions()
+        if (!cachedList.isNullOrEmpty()) {
+            storeRoomPositions(cachedList)
+        }
+    }
+
+    /**
+     * Writes the furniture, character and garbage positions of every room in the list into the
+     * three arrays. Rooms that are not in the list keep what they had.
+     */
+    private fun storeRoomPositions(rooms: List<RoomPositionResp>) {
+        for (item in rooms) {
+            positionsByRoom.put(item.roomNumber, item.positionList)
+            ipPositionsByRoom.put(item.roomNumber, item.lumiPositionList)
+            garbagePositionsByRoom.put(item.roomNumber, item.trashList)
+        }
+    }
 
     /**
      * 根据 positionId 返回对应的垃圾图标资源 id
@@ -218,8 +251,9 @@
      */
     fun getFurnitureAndIcon(posId: String): Pair<String, Int> {
         val roomInfo = getCachedRoomInfo()
-        // Without cached room info this falls back to room 1, and the fetch just started has not
-        // filled positionsByRoom yet, so furnitureId is usually "" on that path.
+        // Without cached room info this falls back to room 1. The fetch just started has not
+        // stored anything yet, but positions saved in AppCache can still answer for that room;
+        // furnitureId is "" when they do not.
         val roomId = roomInfo?.currentRoomNumber ?: defaultRoomId
         val positions = getPositionsForRoom(roomId)
         // If several positions share the id, the first one in list order wins.
@@ -290,7 +324,24 @@
     }
 
     // 获取某一房间下位置id对应的角色位置信息
-    fun getIpPositionsForRoom(roomId: Int) = ipPositionsByRoom[roomId]
+    // 尚未加载时先从 AppCache 恢复
+    fun getIpPositionsForRoom(roomId: Int) =
+        ipPositionsByRoom.also { restoreRoomPositions() }[roomId]
+
+    /**
+     * Passes the three lists of one room to func. Nothing is reported when any of them is
+     * missing for roomId.
+     */
+    private fun notifyRoomPositions(
+        roomId: Int,
+        func: ((List<Position>, List<IpPosition>, List<GarbagePositionResp>) -> Unit)?
+    ) {
+        if (func == null) return
+        val positions = positionsByRoom[roomId] ?: return
+        val ipPositions = ipPositionsByRoom[roomId] ?: return
+        val garbagePositions = garbagePositionsByRoom[roomId] ?: return
+        func(positions, ipPositions, garbagePositions)
+    }
 
     // 房间家具
     fun getFurniture(): Furniture? {
@@ -308,16 +359,8 @@
         // then a second time after the request succeeds.
         val cachedList = AppCache.getRoomPositions() ?: ArrayList<RoomPositionResp>()
         if (cachedList.isNotEmpty()) {
-            for (item in cachedList) {
-                positionsByRoom.put(item.roomNumber, item.positionList)
-                ipPositionsByRoom.put(item.roomNumber, item.lumiPositionList)
-                garbagePositionsByRoom.put(item.roomNumber, item.trashList)
-            }
-            // The callback runs only when all three lists exist for roomId; otherwise nothing is
-            // reported for this phase.
-            if (positionsByRoom[roomId] != null && ipPositionsByRoom[roomId] != null && garbagePositionsByRoom[roomId] != null) {
-                func?.let { it(positionsByRoom[roomId], ipPositionsByRoom[roomId], garbagePositionsByRoom[roomId]) }
-            }
+            storeRoomPositions(cachedList)
+            notifyRoomPositions(roomId, func)
         }
         CoroutineScope(Dispatchers.Main).launchInScope(
             CoroutineExceptionHandler { _, e ->
@@ -333,15 +376,8 @@
                 if (!result.data?.roomList.isNullOrEmpty()) {
                     AppCache.setRoomPositions(result.data?.roomList)
                     val list = result.data?.roomList ?: ArrayList()
-                    for (item in list) {
-                        positionsByRoom.put(item.roomNumber, item.positionList)
-                        ipPositionsByRoom.put(item.roomNumber, item.lumiPositionList)
-                        garbagePositionsByRoom.put(item.roomNumber, item.trashList)
-                    }
-
-                    if (positionsByRoom[roomId] != null && ipPositionsByRoom[roomId] != null && garbagePositionsByRoom[roomId] != null) {
-                        func?.let { it(positionsByRoom[roomId], ipPositionsByRoom[roomId], garbagePositionsByRoom[roomId]) }
-                    }
+                    storeRoomPositions(list)
+                    notifyRoomPositions(roomId, func)
 
                 }
             } else {
